The recharge list shows whatever the entries contain and gives no useful message when an entry is unusable. A null entry or a position the list no longer holds ends in a bare NullPointerException or IndexOutOfBoundsException. A NaN, infinite or negative top-up amount, or an infinite bonus, is formatted and shown as if it were a real price. Bad rows should fail when they are bound, with a message that names the row position and the offending field and value. Valid rows, and hiding a zero or negative bonus, should behave exactly as they do now.

Today onBindViewHolder trusts its input completely. It calls dataList.get(position) and then data.getMoney() and data.getGive_money(). It passes both values through PriceFormatter.normalize and format, and it shows the bonus block only when giveAmount > 0. The list is the caller's own object, not a copy. The activity builds the adapter with its rechargeList and probably refills that list later. If the list changes without a matching notify call, a bind can ask for a position the list no longer has. The failure is then a plain IndexOutOfBoundsException from the list, with nothing that points at the adapter or the cause. A null element fails one line later with a NullPointerException on getMoney().

The numeric side is quieter, and worse for that. A money value of NaN or an infinity is not checked anywhere. It goes into the formatter, and a cashier then sees whatever the formatter makes of it. A negative money value is formatted and shown as a negative top-up. The bonus check hides NaN, because NaN > 0 is false. Positive infinity passes that check, so the bonus block appears holding an infinite amount. None of these are prices a recharge tier can have. They point to a broken entry, and nothing makes that visible.

I want every unusable entry to stop the bind with an IllegalStateException. The message should name the position and, for numbers, the field and the value. I chose IllegalStateException because the adapter is in an inconsistent state relative to its data. The caller did not pass a bad argument to a public method. For the two structural failures this changes only the exception type and the message, because those binds already throw today. For the numeric failures it turns a silently wrong row into a loud one.

The code suggests another route: render a placeholder, or hide the row, the way a null list already becomes zero rows. I am not taking it. A null list plainly means there is nothing to show. An entry with money NaN means the data is broken, and hiding it would let a wrong tier list reach the counter unnoticed. There is one exception that I keep exactly as it is. A zero or negative bonus still just hides the bonus block, since the existing comment documents that as intended. Only a non-finite bonus is rejected, because infinity would otherwise show.

For the lookup I add a private getRecharge(position). It compares the position against getItemCount() rather than dataList.size(). That way a null list reports "the list holds 0 entries" instead of failing with a NullPointerException inside the guard. The out-of-range message says the list was probably changed without notifying the adapter. That is the likely cause for a list read in place, and the class header already warns that the list is not copied. A null element gets its own message naming the position.

For the numbers I add a static requireFinite(position, field, value). It rejects NaN and both infinities and returns the value unchanged otherwise, so the two reads stay one-liners. The field names passed are "money" and "give_money", to match the getters on RechargeData. Someone reading a crash report can then go straight to the payload field. The negativity check applies only to money and sits inline after it. The bonus keeps its own rule, that anything not above zero is hidden.

Here are some concrete cases. An entry with money 200 and give_money 20 passes every check and shows both amounts with the bonus block visible, the same as today. Money 200 with give_money 0 shows only the amount, as before. An entry at position 2 with give_money NaN today binds quietly with the bonus hidden. It will now throw "Recharge entry at position 2 has a non-finite give_money value: NaN". Money -50 at position 0 is shown today as a negative price. It will now throw "Recharge entry at position 0 has a negative money amount: -50.0". A bind of position 5 against a three-entry list will report "No recharge entry at position 5; the list holds 3 entries", followed by the hint about notifying the adapter.

Money of exactly zero stays allowed, because the check is amount < 0. Whether a zero tier makes sense is a business question that this adapter should not decide. Negative zero compares equal to zero and so passes, and the formatter handles it as it does today. The checks run before any setText call, so a rejected row never shows half-updated text from a recycled holder.

Two comments need attention. The class header should now say which entries fail at bind time and with what. The comment above the visibility line should say that a non-finite bonus is already rejected before that point, so that "zero or negative" stays the complete description of what hides the block. The comment in getItemCount about a null list giving zero rows stays true and stays put. The public surface is unchanged: the constructor, the ViewHolder fields and the layout. The activity's construction call compiles and behaves as before for valid data.

A test should bind a valid entry and confirm that the amount text and bonus visibility match what they are today, for a bonus of 20 and a bonus of 0. It should then assert the exception type and exact message for four cases: a null element, a position at or beyond the size, a NaN or infinite money or give_money, and a negative money value. It should also confirm that a negative give_money still binds with the bonus block gone rather than throwing.

@@ -3,6 +3,11 @@
  * It has the same holder fields as RechargeAdapter but inflates item_recharge_list and keeps no
  * selection state. The list passed in is read directly, not copied, by getItemCount and
  * onBindViewHolder.
+ *
+ * Binding fails with an IllegalStateException that names the row when the position is outside the
+ * list, when the entry there is null, when money is not a finite non-negative number, or when
+ * give_money is not finite. A list changed without notifying the adapter, or a malformed entry,
+ * therefore surfaces at the row that would show it instead of displaying a nonsense price.
  */
 package com.synera.supermarketpos.adapter.member;
 
@@ -45,16 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RechargeData data = dataList.get(position);
-        double amount = data.getMoney();
-        double giveAmount = data.getGive_money();
+        RechargeData data = getRecharge(position);
+        double amount = requireFinite(position, "money", data.getMoney());
+        if (amount < 0) {
+            throw new IllegalStateException("Recharge entry at position " + position
+                    + " has a negative money amount: " + amount);
+        }
+        double giveAmount = requireFinite(position, "give_money", data.getGive_money());
 
         // Amounts pass through PriceFormatter.normalize and then format before display, the same
         // way RechargeAdapter shows them.
         holder.mTvAmount.setText(PriceFormatter.format(PriceFormatter.normalize(amount)));
         holder.mTvGiveAmount.setText(PriceFormatter.format(PriceFormatter.normalize(giveAmount)));
         // Zero or negative bonus hides the bonus block, e.g. 200 with bonus 20 shows both, and 200
-        // with 0 shows only the amount.
+        // with 0 shows only the amount. A non-finite bonus has already been rejected above.
         holder.giveMoneyLayout.setVisibility(giveAmount > 0 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +74,32 @@
         });
     }
 
+    private RechargeData getRecharge(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No recharge entry at position " + position
+                    + "; the list holds " + size + " entries. It was probably changed"
+                    + " without notifying the adapter.");
+        }
+        RechargeData data = dataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Recharge entry at position " + position + " is null");
+        }
+        return data;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static double requireFinite(int position, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Recharge entry at position " + position
+                    + " has a non-finite " + field + " value: " + value);
+        }
+        return value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
